The centre image on the personal QR screen depends on how big the stored avatar happens to be. The avatar is always shrunk to one fifth of its own size, so a large photo can cover a big part of the code and may make it unreadable, while a tiny one nearly vanishes. The square is also taken from the top-left corner, so non-square photos lose the face. The centre image should always come out at the same small size and show the middle of the photo. The no-avatar path should draw exactly the same code.

Today, once Glide delivers the avatar, `onResourceReady` works out a square side from the shorter edge of the bitmap. It then calls `Bitmap.createBitmap(resource, 0, 0, width, height, matrix, false)` with a matrix scaled by a fixed 0.2. The result goes to `CodeUtils.createImage` as the centre image of a 400x400 code. The comment above the scale describes a 300x300 square becoming 60x60. That is only true for avatars whose shorter edge is 300, because the logo's final size depends entirely on the input.

Two things are wrong. The first is the size. A 1000x1000 avatar becomes a 200x200 logo, which is half the side of the code and a quarter of its area. That is more than a QR code at the lower error-correction levels can lose to a covering image and still be read. A 100x100 avatar becomes a 20x20 speck. The second is the crop. Because the source rectangle always starts at (0, 0), a 300x500 portrait keeps only its top 300 rows, and a 500x300 landscape keeps only its left 300 columns. In both cases the face, which is usually in the middle, ends up off-centre or cut.

I want the logo to have a fixed pixel size tied to the QR size, not to the avatar. So I introduce two constants for the QR side and the logo side. I set the QR side to 400, as today, and the logo side to 60, so the documented 300x300 case gives the same 60x60 result as now. The scale then becomes `LOGO_SIZE / side`, computed per avatar, instead of the constant 0.2. For the source rectangle I take the largest square centred in the bitmap. The offsets are `(width - side) / 2` and `(height - side) / 2`, with `side` being the shorter edge. This is still one `Bitmap.createBitmap` call with a matrix, in the same style the file already uses.

I considered keeping the relative 0.2 factor and only capping it. That would still give different logo sizes for different users, and it would need both a floor and a ceiling to behave. A fixed target is simpler and makes the screen look the same for everyone. I also switch the `filter` argument to true. Heavy downscaling, such as 1000 to 60, looks jagged without filtering, and the logo is decorative, so smoothness is worth the small cost.

The QR drawing itself is currently duplicated. Both `onResourceReady` and `onLoadFailed` read the phone from `Prefs`, build the "phone," prefix string and call `CodeUtils.createImage` with 400, 400. Since I am touching the size anyway, I move that into one private method that takes the logo, or null, and sets `ivQr`. Both paths then use the same constant and the same text. The comment about the encoded text moves with that code and stays correct, because the encoded string does not change. That matters: whatever scans these codes probably expects exactly "phone," followed by the number. The failure path keeps passing null as the centre image, so a user without an avatar gets the same code as before.

The order of the UI updates in the success path stays as it is. The QR image is set first, then `ivHead` gets the full, uncropped `resource`. Only the small centre copy is cropped and scaled. The header comment of the file describes the old crop-and-scale loosely, so I rewrite it to say that the middle square is taken and scaled to a fixed logo size. The two rewritten blocks in the callbacks shrink to a couple of lines each, and the new helpers go at the end of the class.

Here are some examples. A 1000x1000 avatar currently gives a 200x200 logo. With the new code, `side` is 1000, the offsets are 0 and the scale is 0.06, so the logo is 60x60. A 300x500 portrait currently becomes rows 0–299 scaled to 60x60. With the new code, `side` is 300, `top` is 100 and `left` is 0, so rows 100–399 are scaled by exactly 0.2 to 60x60. A 300x300 avatar gives 60x60 both before and after.

There are a few edge cases. An avatar smaller than 60 pixels on its short edge is now scaled up instead of down. A 40x40 image gets a scale of 1.5 and becomes 60x60, which keeps the layout consistent, and filtering keeps it from looking blocky. For sides that do not divide 60 evenly, the bitmap size comes from `side * scale`, which is 60 up to float rounding, so a pixel of difference is possible but harmless. A decoded bitmap always has positive dimensions, so `side` cannot be zero and the division is safe. An empty `headurl` still ends in `onLoadFailed` and the plain code.

A test for this screen should check three things. The generated code should still decode to "phone," plus the stored number, both with and without an avatar. A large square avatar should produce a centre logo of 60x60, not one proportional to its size. For a tall or wide avatar, the cropped region should come from the middle of the image rather than the top-left corner. The existing way of opening the activity from the "me" fragment and from the test harness is unaffected, because nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own nickname and a QR code of their stored phone number, with the stored avatar
- * drawn small at its centre. Glide loads the avatar as a bitmap. On success the avatar is cropped
- * and scaled into the centre image and also shown in the head view. On failure the QR code is
- * drawn without a centre image.
+ * drawn small at its centre. Glide loads the avatar as a bitmap. On success the middle square of
+ * the avatar is cut out and scaled to a fixed logo size, whatever the avatar's own size, so the
+ * logo always covers the same small share of the QR code; the full avatar is also shown in the
+ * head view. On failure the QR code is drawn without a centre image.
  */
 package com.galvenex.happylife.main.activity;
 
@@ -22,6 +23,12 @@
 import com.galvenex.happylife.utils.Prefs;
 
 public class MyQRActivity extends FullScreenActivity {
+
+    // Side length of the QR code in pixels.
+    private static final int QR_SIZE = 400;
+    // Side length of the avatar drawn at the QR code's centre. Kept to a small share of QR_SIZE
+    // so that the covered part of the code stays small enough to be read.
+    private static final int LOGO_SIZE = 60;
 
     private MyQRActivityBinding binding;
 
@@ -51,34 +58,42 @@
         Glide.with(this).asBitmap().load(Prefs.getString("headurl", "")).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int width, height;
-                //把上头像裁剪为方形头像
-                if (resource.getWidth() <= resource.getHeight()) {
-                    width = resource.getWidth();
-                    height = resource.getWidth();
-                } else {
-                    width = resource.getHeight();
-                    height = resource.getHeight();
-                }
-                Matrix matrix = new Matrix();
-                // At this 0.2 scale, that 300x300 square becomes a 60x60 centre image inside the
-                // 400x400 QR code.
-                matrix.postScale(0.2f, 0.2f);
-                Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, false);
-                String phone = Prefs.getString("phone", "");
-                // The encoded text is "phone," followed by the number, e.g. "phone,123" for a
-                // stored phone of 123.
-                Bitmap coderBitmap = CodeUtils.createImage("phone," + phone, 400, 400, bitmap);
-                binding.ivQr.setImageBitmap(coderBitmap);
+                //把头像中间裁剪为方形, 缩放成固定大小的中心小图
+                showQr(createCentreLogo(resource));
                 //界面上要显示用户的头像
                 binding.ivHead.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                String phone = Prefs.getString("phone", "");
-                binding.ivQr.setImageBitmap(CodeUtils.createImage("phone," + phone, 400, 400, null));
+                showQr(null);
             }
         });
     }
+
+    /**
+     * Cuts the largest centred square out of the avatar and scales it to LOGO_SIZE x LOGO_SIZE.
+     * A 300x500 avatar, for example, keeps rows 100 to 399 and is scaled by 0.2 to 60x60.
+     */
+    private Bitmap createCentreLogo(Bitmap avatar) {
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        int left = (avatar.getWidth() - side) / 2;
+        int top = (avatar.getHeight() - side) / 2;
+        float scale = (float) LOGO_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(avatar, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Draws the QR code of the stored phone number, with the given logo at its centre, or with
+     * no centre image when logo is null.
+     */
+    private void showQr(Bitmap logo) {
+        String phone = Prefs.getString("phone", "");
+        // The encoded text is "phone," followed by the number, e.g. "phone,123" for a
+        // stored phone of 123.
+        Bitmap coderBitmap = CodeUtils.createImage("phone," + phone, QR_SIZE, QR_SIZE, logo);
+        binding.ivQr.setImageBitmap(coderBitmap);
+    }
 }
